While preferences are being saved on the recommendations screen, the continue button and the edit-preferences text button still send their intents, so a user can move on before the save finishes. Taps on either should do nothing until loading ends, and work as they do today otherwise.

The continue button's `onClick` calls `onIntent(RecommendationsIntent.Continue)` unconditionally, and the text button with `ic_arrow_right` does the same with `RecommendationsIntent.EditPreferences`. Neither handler looks at the sync state, although that state carries a `loading` flag, which is probably what drives the progress display on the save button. So a tap during a save asks the caller to proceed or to open the preferences while their new values are still on the way. Whether the caller drops such an intent still has to be checked, but this screen already has the information it needs to avoid sending it.

I put the check inside the two `onClick` lambdas. Passing `enabled` to both buttons would also grey them out, but neither call uses such a parameter today, and I would first have to confirm that `Button` and `TextButton` accept one and how they look when disabled. The cost of my choice is that the two buttons keep their normal look while they ignore taps. I accept that because a save should be short and the save button probably shows that it is running.

The continue button also has to work when there is no sync state, so its condition is `state?.loading != true`, which lets a null `state` through. The text button is probably only emitted for a non-null `state`, so `!state.loading` is enough there. I deliberately ignore the state's `enabled` flag, because being unable to save is no reason to block the user from continuing. A tap that lands before the recomposition with `loading` set to true can still get through, and only the caller could close that gap.

With `loading` true, a tap on continue sends `Continue` today and will send nothing. With `loading` false or a null `state`, it sends `Continue` both before and after. A Compose test should pin down those three cases for the continue button and the two `loading` values for the text button, and it should also check that taps work again once `loading` goes back to false.

@@ -53,7 +53,13 @@
             text = stringResource(R.string.recommendations_continue),
             iconPlacement = IconPlacement.NONE,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onIntent(RecommendationsIntent.Continue) },
+            onClick = {
+                // Moving on during a save would leave it unfinished, so taps are ignored until
+                // loading ends. A null state has no save to wait for.
+                if (state?.loading != true) {
+                    onIntent(RecommendationsIntent.Continue)
+                }
+            },
         )
         RecommendationsTrailingIcon(onIntent, state)
     }
@@ -86,7 +92,13 @@
             iconPlacement = IconPlacement.AFTER,
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.ic_arrow_right,
-            onClick = { onIntent(RecommendationsIntent.EditPreferences) },
+            onClick = {
+                // The preferences must not be reopened while their new values are still being
+                // saved, so taps are ignored until loading ends.
+                if (!state.loading) {
+                    onIntent(RecommendationsIntent.EditPreferences)
+                }
+            },
         )
     }
 }
